The circular progress view only draws correctly when it is square and has no padding. The disc's radius comes from the width alone, so a view wider than it is tall clips the disc at top and bottom. Padding shrinks the drawing but does not move it, so the disc sits towards the top-left corner. Right-to-left layouts can subtract the left padding twice. The gradient also starts at 3 o'clock while the arc starts at the top, which leaves a colour jump partway round the ring. The disc and ring should fit centred in the padded area, and the gradient should run from the ring's start.

Today `onSizeChanged` stores the content size as `w - getPaddingLeft() - getPaddingEnd()` by `h - getPaddingTop() - getPaddingBottom()`. The draw methods then treat that size as if it began at the canvas origin. `drawBackground` draws a circle at `(viewWidth / 2, viewHeight / 2)` with radius `viewWidth / 2`. `drawProgress` builds a square of side `viewWidth`, centred vertically, and insets it by a fixed 7 px. Three faults follow from this. The left and top padding never shift anything. The height never limits the radius. The horizontal padding mixes an absolute side with a relative one.

The padding fault shows with a 100 x 100 view and 10 px padding on every side. `viewWidth` and `viewHeight` become 80, so the disc is centred at (40, 40) with radius 40. It touches the left and top edges and leaves a 20 px gap on the right and bottom. After the fix the centre is (50, 50) and the radius is still 40, so the disc sits in the middle of the padded box.

The aspect-ratio fault shows with a 120 x 100 view and no padding. The radius is 60 around (60, 50), so the disc reaches from y = -10 to y = 110 and is clipped top and bottom. The arc bounds come out as (7, -3, 113, 103). After the fix the radius is `min(120, 100) / 2 = 50` and the centre is (60, 50). The arc bounds become (17, 7, 103, 93), so the whole ring fits inside the view.

The padding mix is easy to miss. `getPaddingEnd()` returns the right padding in a left-to-right layout, but the left padding in a right-to-left one. In RTL the expression therefore subtracts the left padding twice and ignores the right. `getPaddingLeft()` and `getPaddingRight()` are already resolved to absolute sides, and the drawing works in absolute coordinates. Using both is correct in either direction.

The gradient fault is independent of size. A `SweepGradient` puts its start colour at angle 0, which is 3 o'clock. `drawArc` starts at -90, the top. For any sweep past 90 degrees the ring passes through the point where `endColor` meets `startColor`. Rotating the shader's local matrix by -90 degrees about the centre moves that seam to the top, where the arc starts. Changing the arc's start angle instead would move the progress origin, which callers of `setCircleAngle` rely on, so the shader is the thing to turn.

I want the geometry worked out once per size change, not in every `onDraw`. So I keep a centre, a radius and a reusable `RectF` for the arc bounds, all filled in `onSizeChanged`. The existing code already builds the shader there rather than per frame, and allocating a `RectF` on every draw is avoidable. `viewWidth` and `viewHeight` keep their meaning as the content size inside the padding, since they are public and may be read elsewhere. I also clamp them at zero so that padding larger than the view cannot give a negative radius.

The fixed 7 px inset only works because it is half the 14 px stroke. I derive it from `arcPaint.getStrokeWidth() / 2`, so the ring stays inside the disc if the stroke width ever changes. With the current stroke the value is still 7, so a square view without padding draws exactly as before. A 100 x 100 view still gets arc bounds of (7, 7, 93, 93) and a disc of radius 50 at (50, 50).

The shader is now built in two places: `initPaints`, where the size is still zero, and `onSizeChanged`. Both need the same rotation, so I move construction into one small method that reads the stored centre. `initPaints` calls it after `arcPaint` exists. At that point the centre fields hold their initial zeros, which matches the current behaviour of a gradient at the origin until the first size change. The comment saying so stays true. The local `gradientColors` array is no longer needed, because the method builds its own. The rotation needs `android.graphics.Matrix`, which is a new import.

One visual side effect of the rotation: the round cap at the arc's start reaches a few degrees counterclockwise past the top. After rotation, that region lies at the far end of the gradient, so the very tip of the cap takes a hint of `endColor`. That is much less visible than a seam across the middle of the ring. Compensating for it would mean offsetting the rotation by an angle that depends on stroke width and radius, which is more than this fix needs.

`SRC_ATOP` on `arcPaint` still requires the disc to be drawn first, and the order in `onDraw` does not change. Because the arc bounds are inset by half the stroke from the disc's bounding square, the stroke still falls entirely on the disc under the new geometry.

A limitation remains. If padding changes while the size stays the same, `onSizeChanged` probably does not fire, and the stored geometry stays stale until the next size change. Callers of the view only hold it as a bound widget. I expect its padding to come from the layout once, so I leave that case alone rather than hook extra lifecycle methods.

Tests should cover four things. First, a square view without padding keeps its current disc and arc bounds. Second, a wide view fits the radius to the height, and a tall view fits it to the width. Third, symmetric and asymmetric padding centre the disc in the padded area. Fourth, in an RTL layout the content width subtracts left and right padding once each. A test could also check that the shader's local matrix rotates by -90 degrees about the stored centre.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +37,13 @@
     //需要画的圆环的角度
     public int circleAngle = 0;
 
+    //内容区域中圆的圆心和半径
+    public float centerX = 0;
+    public float centerY = 0;
+    public float radius = 0;
+    //圆环的绘制区域
+    public final RectF arcRect = new RectF();
+
 
     public CustomVideoView(Context context) {
         super(context);
@@ -54,21 +62,17 @@
 
     // 画进度
     public final void drawProgress(Canvas canvas) {
-        // The arc's bounds are a square of side viewWidth centred vertically, inset by 7 px, which
-        // is half the 14 px stroke, so the stroke stays inside the disc. With viewWidth 100 and
-        // viewHeight 120, the bounds are (7, 17, 93, 103).
-        float radius = viewWidth / 2.0F;
-        RectF rectF = new RectF(7, viewHeight / 2.0F - radius + 7, viewWidth - 7,
-                viewHeight / 2.0F + radius - 7);
+        // The arc's bounds are the disc's bounding square inset by half the stroke width, set in
+        // onSizeChanged, so the stroke stays inside the disc. With a 100 x 120 view, no padding
+        // and the 14 px stroke, the bounds are (7, 17, 93, 103).
         // The sweep starts at -90 degrees, the top, and runs clockwise, so an angle of 90 reaches
         // 3 o'clock and 360 closes the ring.
-        canvas.drawArc(rectF, -90, circleAngle, false, arcPaint);
+        canvas.drawArc(arcRect, -90, circleAngle, false, arcPaint);
     }
 
     // 画背景
     public final void drawBackground(Canvas canvas) {
-        float radius = viewWidth / 2.0F;
-        canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
     }
 
     //初始化画笔
@@ -88,16 +92,9 @@
         // after the background disc.
         arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        int[] gradientColors = {
-                startColor,
-                endColor
-        };
-
         // The view size is still 0 here, so this gradient is centred at the origin until
         // onSizeChanged replaces it.
-        SweepGradient sweepGradient = new SweepGradient(viewWidth / 2.0F, viewHeight / 2.0F,
-                gradientColors, null);
-        arcPaint.setShader(sweepGradient);
+        updateGradient();
 
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -114,12 +111,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Padding is subtracted, but drawing below still starts at 0 and does not offset by the
-        // left or top padding.
-        viewWidth = w - getPaddingLeft() - getPaddingEnd();
-        viewHeight = h - getPaddingTop() - getPaddingBottom();
-        arcPaint.setShader(new SweepGradient(viewWidth / 2.0F, viewHeight / 2.0F,
-                new int[]{startColor, endColor}, null));
+        // Only the content area inside the padding is used. The disc is centred in it and fitted
+        // to its shorter side, so it never spills past the view whatever the aspect ratio.
+        viewWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(viewWidth, viewHeight) / 2.0F;
+        centerX = getPaddingLeft() + viewWidth / 2.0F;
+        centerY = getPaddingTop() + viewHeight / 2.0F;
+        float inset = arcPaint.getStrokeWidth() / 2.0F;
+        arcRect.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
+        updateGradient();
+    }
+
+    //让渐变以圆心为中心，并从圆环起点（顶部）开始
+    public final void updateGradient() {
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
+                new int[]{startColor, endColor}, null);
+        // A SweepGradient starts at 3 o'clock but the arc starts at the top, so the gradient is
+        // turned back 90 degrees about the centre to put startColor at the arc's start and keep
+        // the colour seam out of the middle of the ring.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        arcPaint.setShader(sweepGradient);
     }
 
     public void setCircleAngle(int angle) {
